In the settings tab test, the auto-start part of the first test spells out the GPS provider toggle and the "is auto-start on?" checks by hand at each step. Each step checks a different subset of the same state, so the steps are hard to compare. Every step should check the same complete state: stored option, checkbox and boot receiver.

The first test drives the auto-start checkbox through three steps: GPS off, GPS on, and then off again. Each step looks at a different slice of the resulting state. With GPS off, it checks that the checkbox is unchecked and the stored option is false, but not the receiver. With GPS on, it checks the stored option and the receiver, but not the checkbox. The final click checks the stored option and the receiver again. The GPS toggle also needs the LocationManager fetched and the shadow called twice with only the boolean changed. The checks are copied out by hand, so the gaps are easy to miss and easy to widen when another step is added.

I will pull two private helpers next to receiverEnabled, which is already the file's place for such state probes. The first, setGpsEnabled, fetches the LocationManager from the activity and flips the GPS provider on its shadow. The second, assertAutoStart(boolean on), asserts that the stored auto-start option, the checkbox's checked state and receiverEnabled() all equal the expected value. It uses a fresh SessionManager(settings), the same way the language test reads options. Both objects read the same preferences, so the result matches the local session. I considered also folding the started/stopped service check into the helper. But the GPS-off step has no service event to assert, and start and stop use different shadow queues. Those two service assertions stay inline, with only the expected class name repeated.

This sharpens the test and drops nothing. After the GPS-off click, the test now also requires the receiver to be not enabled. After the GPS-on click, it now also requires the checkbox to be checked. After the final click, it also requires the checkbox to be unchecked. The alert text check and both service assertions stay exactly as they are. The earlier part of the test, with online maps, continuous play and the distance field, still uses the local session variable and is unchanged. LocationManager stays imported because the helper uses it.

One case to think about is the receiver before any enabling. receiverEnabled compares against COMPONENT_ENABLED_STATE_ENABLED, so a component left in its default state reports false. That is what assertAutoStart(false) expects in the GPS-off step.

Take the GPS-on click as an example. Today the test passes as long as the stored option is true, the location service is started and the receiver is enabled, even if the checkbox ends up unchecked. With the helper, that same outcome fails at the checkbox assertion. Now take the GPS-off click where the activity wrongly enables the receiver before showing the alert. Today that passes. With the helper, it fails on the receiver check.

@@ -79,6 +79,18 @@
 				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
+	private void setGpsEnabled(boolean enabled) {
+		LocationManager locations = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** The stored option, the checkbox and the boot receiver all agree on whether auto start is on. */
+	private void assertAutoStart(boolean on) {
+		assertEquals(on, new SessionManager(settings).getautoPoiDesc());
+		assertEquals(on, ((CheckBox) settings.findViewById(R.id.autostartPioDesc)).isChecked());
+		assertEquals(on, receiverEnabled());
+	}
+
 	private static List<String> texts(View view, List<String> into) {
 		if (view instanceof TextView) {
 			into.add(((TextView) view).getText().toString());
@@ -102,23 +114,19 @@
 		assertTrue(session.getContPlayDesc());
 		assertEquals("25", session.getdistAutoPoiDesc());
 
-		LocationManager locations = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		click(R.id.autostartPioDesc);
 		assertEquals(settings.getString(R.string.enable_gps), alertMessage());
-		assertFalse(((CheckBox) settings.findViewById(R.id.autostartPioDesc)).isChecked());
-		assertFalse(session.getautoPoiDesc());
+		assertAutoStart(false);
 
-		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setGpsEnabled(true);
 		click(R.id.autostartPioDesc);
-		assertTrue(session.getautoPoiDesc());
+		assertAutoStart(true);
 		assertEquals(LocationService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(receiverEnabled());
 
 		click(R.id.autostartPioDesc);
-		assertFalse(session.getautoPoiDesc());
+		assertAutoStart(false);
 		assertEquals(LocationService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(receiverEnabled());
 	}
 
 	@Test
